Every request builder except the UserAuth one decides the mac element by cutting the first three characters off the device MDN. When the MDN is null or shorter than three characters, that cut throws. The builder then logs an error and returns null, so purchase, charging, authorisation, product-info and item-use requests are never built at all. The rule is only meant to choose between sending the MAC address and sending an empty mac element. A missing or short MDN should give an empty mac element and a complete request, not fail the whole request.

Six of the builders, buyCheck, buyConfirm, feeCharging, authAll, productInfo and useItem, carry the same five-line block inside the mac element. It calls DeviceUtil.getMDN(context).substring(0,3).equals("070"). When the result is true it writes DeviceUtil.getMacAddress(context), and otherwise it writes an empty text. The comment in buyCheck already says what goes wrong. An MDN shorter than three characters makes substring throw a StringIndexOutOfBoundsException. A null MDN throws a NullPointerException. Each builder's catch turns either one into a logged error and a null return.

The cause is the comparison itself. The question being asked is whether the MDN starts with 070. Cutting a fixed-length piece off first adds a precondition that nothing checks. The ctn element shows what the class means to do with bad MDN values. encryptCtn catches whatever reading or encrypting the MDN throws and falls back to an empty ctn. So an odd MDN already gives an empty ctn, but the same MDN a few elements later throws away the whole document.

Here are some examples. With an MDN of "01012345678", substring gives "010", the test fails, and mac is empty, both today and after the fix. With "07012345678", the test succeeds and mac holds the MAC address in both cases. With an empty MDN or "01", buyCheck today logs "Creating xml file error : BUYCHECK, " followed by the StringIndexOutOfBoundsException text and returns null. After the fix it returns the full BuyCheck document with an empty mac element. A null MDN today gives the same null result through a NullPointerException. After the fix it also gives a complete document with an empty mac.

I am moving the rule into one private static helper, macForMdn, placed next to encryptCtn. It reads the MDN once, returns DeviceUtil.getMacAddress(context) when the MDN is non-null and startsWith("070"), and returns an empty string otherwise. startsWith is false for any string shorter than the prefix, so no length check is needed. The explicit null test covers the remaining case. Each of the six mac elements then becomes a single serializer.text(CreateXML.macForMdn(context)) call. That matches how the ctn element already calls CreateXML.encryptCtn(context).

I could instead patch the condition in place six times, with a length check or a try around each block. That keeps six copies of a rule that has already been copied wrong six times. If the rule ever needs another prefix, it has to change in one place, not in six builders that are easy to miss. One helper also means one place for a test to cover.

I am deliberately not making the helper swallow every exception the way encryptCtn does. If getMDN or getMacAddress throws, that is still an exception in a builder's try block. The builder still logs and returns null exactly as it does today. The fix is only for an MDN value that exists but is too short, or is null. Those are ordinary data cases, and the rule itself says they should be treated as "not 070". Hiding real failures from the device layer is a separate question and not one I want to settle here.

The content of a successful request does not change. Element names, element order, the service_name values, the empty reponse_time and the 070 rule all stay as they are. For any MDN of three or more characters, the helper returns exactly what the old block wrote. A request built from a normal MDN is therefore identical, apart from its request_time. Nothing the server parses changes.

What callers will notice is that some builds which returned null now return a document. The task classes pass the builder result on, for example the feeCharging string in the final purchase job or the authAll string in the whole-auth jobs. They probably treat null as a build failure and stop. After the fix, a device with a short or missing MDN will send the request with an empty mac, and probably an empty ctn as well. That is the outcome the task asks for, so it is not an accident.

The userAuth builder has no mac element and does not read the MDN outside encryptCtn, so its code stays untouched. Its Javadoc, though, claims that a short MDN "cannot make it return null as the other builders can". That comparison stops being true, so I am rewording it to say that only encryptCtn reads the MDN there.

Several other comments describe the old failure and have to be mended too. The buyCheck Javadoc lists "the MDN prefix check for the mac element" among the steps that can make it return null. The authAll Javadoc speaks of "the 070 check that can make the build fail". The inline comments in buyCheck, buyConfirm and useItem each explain how a short or null MDN discards the document. In every place I am rewriting the text to say that such an MDN now leaves mac empty. The buyCheck inline comment keeps its description of the 070 rule itself.

Inside feeCharging, authAll and productInfo the mac block has no comment and its lines are identical across the three builders. The replacement there is only the one-line helper call. The surrounding endTag, endDocument and debug log lines stay as they are. The log label FREECHARGING in feeCharging is a separate oddity, and I am not touching it, because people may search the logs for that text.

A test should pin down three MDN cases against at least buyCheck and one of the later builders such as useItem. An MDN of "070" plus digits should put the MAC address in mac. Something like "010" plus digits should give an empty mac. An MDN of "", "07" or null should give a non-null document whose mac element is empty and whose other elements are all present in the usual order. Forcing those MDN values probably needs a way to control what DeviceUtil.getMDN returns in the test environment. That still has to be checked against the existing test set-up, which builds a BuyCheck request from a real host context.

@@ -36,10 +36,23 @@
         return ctn;
     }
     
+    /**
+     * Returns the MAC address when the device MDN begins with 070 and an empty string otherwise,
+     * including when the MDN is null or shorter than three characters, so the prefix check alone
+     * can no longer make an enclosing builder return null.
+     */
+    private static String macForMdn(Context context) {
+        String mdn = DeviceUtil.getMDN(context);
+        if (mdn != null && mdn.startsWith("070")) {
+            return DeviceUtil.getMacAddress(context);
+        }
+        return "";
+    }
+
 	/**
 	 * Builds the BuyCheck request; its parameters run appid then pid, the reverse of buyConfirm,
 	 * feeCharging and useItem, so callers must pass them in this order. Returns null if any step
-	 * throws, including the MDN prefix check for the mac element.
+	 * throws; a null or short MDN only leaves the mac element empty.
 	 */
 	public static String buyCheck(Context context, String appid, String pid){
 		XmlSerializer serializer;
@@ -114,15 +127,9 @@
 			serializer.endTag(null, "sdkversion");
 
 			serializer.startTag(null, "mac");
-			// The MAC address is sent only when the MDN begins with 070; any other MDN gets an
-			// empty mac element. An MDN shorter than three characters, or a null one, makes
-			// substring throw, and the catch below then turns the whole request into a null
-			// result.
-			if (DeviceUtil.getMDN(context).substring(0,3).equals("070")) {
-				serializer.text(DeviceUtil.getMacAddress(context));
-			} else {
-				serializer.text("");
-			}
+			// The MAC address is sent only when the MDN begins with 070; any other MDN, including
+			// a null one or one shorter than three characters, gets an empty mac element.
+			serializer.text(CreateXML.macForMdn(context));
 			serializer.endTag(null, "mac");
 
 			// Closing request before endDocument keeps the root element balanced; endDocument then
@@ -209,14 +216,9 @@
 			serializer.endTag(null, "sdkversion");
 
 			serializer.startTag(null, "mac");
-			// Same 070 rule as buyCheck; getMDN is called again here, apart from the call inside
-			// encryptCtn, so a short or null MDN fails the build even though ctn was already
-			// written.
-			if (DeviceUtil.getMDN(context).substring(0,3).equals("070")) {
-				serializer.text(DeviceUtil.getMacAddress(context));
-			} else {
-				serializer.text("");
-			}
+			// Same 070 rule as buyCheck; a short or null MDN leaves mac empty rather than failing
+			// the build.
+			serializer.text(CreateXML.macForMdn(context));
 			serializer.endTag(null, "mac");
 
 			serializer.endTag(null, "request");
@@ -293,11 +295,7 @@
 			serializer.endTag(null, "sdkversion");
 
 			serializer.startTag(null, "mac");
-			if (DeviceUtil.getMDN(context).substring(0,3).equals("070")) {
-				serializer.text(DeviceUtil.getMacAddress(context));
-			} else {
-				serializer.text("");
-			}
+			serializer.text(CreateXML.macForMdn(context));
 			serializer.endTag(null, "mac");
 
 			serializer.endTag(null, "request");
@@ -318,7 +316,7 @@
     
     /**
      * Builds the AuthAll request, which carries appid but no pid; the device elements after it
-     * keep buyCheck's order, including the 070 check that can make the build fail.
+     * keep buyCheck's order, including the 070 check for the mac element.
      */
     public static String authAll(Context context, String appid){
 		XmlSerializer serializer;
@@ -372,11 +370,7 @@
 			serializer.endTag(null, "sdkversion");
 
 			serializer.startTag(null, "mac");
-			if (DeviceUtil.getMDN(context).substring(0,3).equals("070")) {
-				serializer.text(DeviceUtil.getMacAddress(context));
-			} else {
-				serializer.text("");
-			}
+			serializer.text(CreateXML.macForMdn(context));
 			serializer.endTag(null, "mac");
 
 			serializer.endTag(null, "request");
@@ -452,11 +446,7 @@
 			serializer.endTag(null, "sdkversion");
 
 			serializer.startTag(null, "mac");
-			if (DeviceUtil.getMDN(context).substring(0,3).equals("070")) {
-				serializer.text(DeviceUtil.getMacAddress(context));
-			} else {
-				serializer.text("");
-			}
+			serializer.text(CreateXML.macForMdn(context));
 			serializer.endTag(null, "mac");
 
 			serializer.endTag(null, "request");
@@ -476,7 +466,7 @@
 	/**
 	 * Builds the UserAuth request, a smaller document holding ctn, comtype, the caller's clientIp
 	 * as ip and appid as app_id, with no deviceip, networktype, sdkversion or mac. It never reads
-	 * the MDN itself, so a short MDN cannot make it return null as the other builders can.
+	 * the MDN itself; only encryptCtn reads it here.
 	 */
 	public static String userAuth(Context context, String clientIp, String appid){
 		XmlSerializer serializer;
@@ -600,13 +590,8 @@
 			serializer.endTag(null, "sdkversion");
 
 			serializer.startTag(null, "mac");
-			// Same 070 rule and failure path as buyCheck; a short or null MDN discards everything
-			// written so far and the method returns null.
-			if (DeviceUtil.getMDN(context).substring(0,3).equals("070")) {
-				serializer.text(DeviceUtil.getMacAddress(context));
-			} else {
-				serializer.text("");
-			}
+			// Same 070 rule as buyCheck; a short or null MDN leaves mac empty.
+			serializer.text(CreateXML.macForMdn(context));
 			serializer.endTag(null, "mac");
 
 
